Every row click in a popup menu goes straight to the menu's presenter, so whoever owns the popup cannot step in before the item's action runs. That makes it awkward to ask for confirmation on a destructive item, or to handle a row in place without the menu acting on it.

Let the owner of a popup look at a click on an enabled item first and decide whether it has been dealt with. If it has, the presenter must not hear of it; otherwise, and whenever no owner has asked for this, clicks behave exactly as they do today.

The click handling ends in a single unconditional call. It picks a dispatcher from the list's adapter, then runs `dispatcher.presenter.performItemAction` with the item at the clicked position, the popup itself and a flags value of 0 or 4. Nothing between the click and that call asks anyone whether the action should go ahead. The setters around `setHorizontalOffset` and `setVerticalOffset` cover placement and the like, and none of those I am working next to deals with clicks.

The need is for a decision before the action, which is different from a notification after it. A listener attached to the individual menu item would probably run inside `performItemAction`, by which time the presenter is already at work and may close the menu whatever the listener answers. So the question has to be put in this class, just ahead of that call, and a boolean answer is enough: true means the owner has handled the click, false means carry on.

I considered leaving this to subclasses through an overridable hook. The party that wants to confirm a deletion is the code that owns the popup, though, and it should not have to subclass a popup type to do so. A small nested interface with one method, `onInterceptItemClick`, plus a concrete setter in this base gives every popup type the option without asking any of them to implement another abstract method. The setter is concrete for exactly that reason: a new abstract one would break each existing subclass.

The interceptor receives the `MenuItem` and the clicked row view. The item is what the decision depends on, and the row is useful for anchoring a confirmation or updating a check mark in place. I leave out the raw position, because the list may sit behind a `HeaderViewListAdapter`, where positions count header rows and would mislead a caller who treats them as menu indexes.

Two kinds of row should not reach the interceptor. A header row can yield a null item, and handing that over would force every implementation to check for it. A disabled item should not trigger a confirmation prompt either, since the presenter probably refuses to act on it anyway. In both cases the click continues to `performItemAction` just as it does now, so I am not altering what happens to such clicks, only keeping the interceptor out of them.

Take an enabled item at position 2 in a popup that is not a `NestedPopupMenu`. Today the presenter gets that item, the popup and 0. With an interceptor returning true, the method returns before the call and the presenter gets nothing; with one returning false, or with none set, it gets the same item, popup and 0. For a disabled item in a `NestedPopupMenu`, the presenter gets the item, the popup and 4 both before and after, and the interceptor is never asked.

There are consequences the interface comment has to spell out. Consuming a click also holds back whatever the presenter would have done with it, so a row that opens a submenu will not open it, and the popup is not told to close; an owner who wants it gone has to dismiss it. The setting also belongs to one popup object. If a submenu is shown through a separate popup, that one probably needs its own interceptor, which still has to be checked in the subclasses. The opening comment of the class says clicks are routed to the presenter, so it needs the exception added.

Tests should use a fake presenter and pin down that a true answer means no call, that a false answer means exactly one call with the same item and flags, and that passing null to the setter restores plain routing. They should also cover a null header item and a disabled item, checking that the interceptor stays silent while the presenter is still called. A popup whose adapter is wrapped for headers deserves a case too, to confirm that the interceptor and the presenter are given the same item.

@@ -1,7 +1,8 @@
 /*
  * A base for popup menus. Subclasses supply the anchor, gravity, offsets, icon, title and dismiss
  * settings, while this class sizes the list, declines item action views and routes item clicks
- * back to the menu's presenter.
+ * back to the menu's presenter, unless an interceptor set by the popup's owner handles the click
+ * first.
  */
 package unnamed;
 
@@ -17,7 +18,26 @@
 
 public abstract class PopupMenuBase implements MenuPresenter, MenuPresenterHost, AdapterView.OnItemClickListener {
 
+   /**
+    * Lets the owner of a popup handle a row click before the menu acts on it.
+    */
+   public interface ItemClickInterceptor {
+
+      /**
+       * Called for a click on an enabled item, before the item's action is performed. Consuming
+       * the click holds back everything the menu's presenter would do with it: a submenu is not
+       * opened, and the popup is not asked to close.
+       *
+       * @param item the clicked menu item, never null
+       * @param row the view of the clicked row
+       * @return true if the click has been handled, false to let the menu act on it
+       */
+      boolean onInterceptItemClick(MenuItem item, View row);
+   }
+
    public Rect popupBounds;
+
+   private ItemClickInterceptor itemClickInterceptor;
 
    public abstract void setAnchorView(View anchor);
 
@@ -34,6 +54,14 @@
    public abstract void setShowTitle(boolean showTitle);
 
    public abstract void setVerticalOffset(int y);
+
+   /**
+    * Sets the interceptor that is asked about item clicks in this popup, or null to send every
+    * click straight to the menu's presenter, which is the default.
+    */
+   public final void setItemClickInterceptor(ItemClickInterceptor interceptor) {
+      itemClickInterceptor = interceptor;
+   }
 
    /**
     * Measures each adapter row with unspecified size specs and returns the widest, capped at
@@ -104,9 +132,17 @@
               (MenuItemClickDispatcher) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter() :
               (MenuItemClickDispatcher) listAdapter;
 
+      MenuItem item = (MenuItem) listAdapter.getItem(position);
+      // A header row may carry no item, and a disabled item is not worth asking about, so both
+      // skip the interceptor and go on to the presenter.
+      if (itemClickInterceptor != null && item != null && item.isEnabled()
+              && itemClickInterceptor.onInterceptItemClick(item, view)) {
+         return;
+      }
+
       // Nested popups pass 4 as the flags argument, all others pass 0.
       dispatcher.presenter.performItemAction(
-              (MenuItem) listAdapter.getItem(position),
+              item,
               this,
               !(this instanceof NestedPopupMenu) ? 0 : 4
       );
